The fransarmor pieces give almost nothing to go on when something looks wrong in game. If a slot index ever falls outside the four per-slot tables, the armor and durability lookups fail with a bare array error that names neither the slot nor the table. If the equip sound lookup finds nothing, the material quietly supplies no sound. There is also no way to see which texture each piece resolves to, and the name "fransarmor" does not match the "siegs_layer" files. I want clear log output for each of these cases. The returned values and the exceptions must stay exactly as they are.

The class builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. The material's durability and armor getters index small fixed int arrays with slot.func_188454_b(). Durability multiplies its entry by 50, so index 1 gives 15 * 50 = 750. Armor returns 10 for every index. The sound getter returns whatever ForgeRegistries.SOUND_EVENTS.getValue yields for its ResourceLocation. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same string expression: "siegs_layer_2.png" when the slot is LEGS and "siegs_layer_1.png" otherwise. None of this code logs anything.

That silence hurts in three places. First, the existing comment on the durability getter admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace points at an anonymous class inside initElements and says only "Index 4 out of bounds for length 4". It does not say which slot value produced it or whether the durability or the armor table failed. Second, the registry lookup for the equip sound probably comes back null when the key is not registered. Nothing reports that, so a missing sound looks like a sound that was never wanted. Third, the material reports its name as "fransarmor" while every piece draws its textures from "siegs_layer" files. When a model renders with the wrong skin, there is no record of which path each piece asked for.

I want diagnostics for these three cases and a short note when the pieces are queued. Every value returned today stays the same, and every exception thrown today is still thrown.

For the slot tables, I plan a private static helper that takes the slot and a label ("durability" or "armor") and calls func_188454_b(). If the index is below 0 or above 3, it logs a SEVERE message with the slot, the index and the table name, and it returns the index unchanged either way. Both getters then index their arrays with the helper's result. An out-of-range index still reaches the array access and still throws the same ArrayIndexOutOfBoundsException, but the log line just before it explains the cause. I considered clamping the index or returning a fallback value instead. That would change results that callers rely on, and it would hide a real configuration fault, so I reject it. Throwing a custom exception with a better message would also change what callers see.

The sound getter keeps its lookup exactly as written, but the result goes into a local variable first. If that local is null, a warning goes out and the same value is returned. This getter is probably called every time a piece is equipped, so an unconditional warning would flood the log. I guard it with a static AtomicBoolean and compareAndSet, so the warning fires at most once per run. I chose an AtomicBoolean over a plain boolean because the material may be queried from more than one thread, and an atomic flag costs nothing here. The warning deliberately names the material and not the resource key. The key adds nothing to the diagnosis, and what matters is that the lookup produced nothing.

Texture reporting needs the most care, because getArmorTexture probably runs on every render of every worn piece. Logging each call, even at FINE, would be unusable. The four overrides repeat the same expression, so I move it into one static helper that takes the piece's registry name and the slot. The helper builds the path exactly as before. It then remembers each distinct piece-and-path pair in a concurrent key set and logs the pair at FINE only the first time it appears, and only when FINE is enabled. With that level off, the isLoggable check short-circuits and the set is never touched, so normal play pays for a level check and nothing more.

The path depends only on whether the slot is LEGS, so each piece logs at most two lines in the life of the process. The message names the slot that first produced the path. Each override then reduces to a single call with its own registry name. The comment above the helmet's override describes the LEGS/non-LEGS choice, so I reword it to point at the helper, which now makes that choice.

Here is a concrete case. When the leggings are rendered in the LEGS slot, the current code returns "gacha:textures/models/armor/siegs_layer_2.png" and logs nothing. The new code returns the identical string. The first time, with FINE enabled, it also logs "fransarmor_leggings renders slot LEGS with texture gacha:textures/models/armor/siegs_layer_2.png", and later renders stay silent. The helmet in the HEAD slot still returns "...siegs_layer_1.png". For durability, an in-range index such as 1 still yields 750 and logs nothing. A hypothetical index of 4 currently throws with no context. Under the new lines it first logs that fransarmor has no durability entry for that slot at index 4, and then throws exactly as before.

For registration, I add one FINE line at the end of initElements. It records that the helmet, chestplate, leggings and boots suppliers have been queued. This helps tell "never queued" apart from "queued but the ObjectHolder stayed null". I do not touch the suppliers themselves. They are expression lambdas, and turning them into blocks just to log inside them would add churn without telling us more than the single line does.

For the logger itself, the file currently imports only the mod's own, Minecraft and Forge types, so I use java.util.logging from the standard library. That brings in imports for Logger, Level, AtomicBoolean, Set and ConcurrentHashMap. The logger is a private static final field named after the class. The once-only flag and the reported-texture set sit next to it. All three are private, so the public static holders keep their names and the constructor is unchanged.

A test should pin three things. The four texture paths must be unchanged for every slot on every piece. The durability and armor values for indices 0 to 3 must match today's arrays, including 750 at index 1 and 550 at index 3. A slot index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException after the SEVERE record is logged. A log-capturing handler can also confirm that repeated texture calls produce a single FINE record per piece and path. It can likewise confirm that a null sound lookup warns only once across several calls.

@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @GachaModElements.ModElement.Tag
 public class FransarmorItem extends GachaModElements.ModElement {
 	/**
@@ -38,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gacha:fransarmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(FransarmorItem.class.getName());
+	// Ensures the missing equip sound is reported only once per run.
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean(false);
+	// Piece and texture pairs already reported, so each resolved path is logged once.
+	private static final Set<String> reportedTextures = ConcurrentHashMap.newKeySet();
 	public FransarmorItem(GachaModElements instance) {
 		super(instance, 60);
 		
@@ -50,13 +61,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Entries are scaled by 50, so index 1 gives 750 and index 3 gives 550; an index
 				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// The out-of-range case is logged first, then the array access still throws.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "durability")] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 10, so each slot returns the same value.
-				return new int[] { 10, 10, 10, 10 }[slot.func_188454_b()];
+				return new int[] { 10, 10, 10, 10 }[slotIndex(slot, "armor")];
 			}
 
 			@Override
@@ -67,7 +79,11 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warning("fransarmor equip sound is not registered, so the material supplies no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
@@ -93,28 +109,54 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: LEGS yields siegs_layer_2.png and
+				// armorTexture chooses by the slot argument: LEGS yields siegs_layer_2.png and
 				// every other slot siegs_layer_1.png.
-				return "gacha:textures/models/armor/siegs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("fransarmor_helmet", slot);
 			}
 		}.setRegistryName("fransarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/siegs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("fransarmor_chestplate", slot);
 			}
 		}.setRegistryName("fransarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/siegs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("fransarmor_leggings", slot);
 			}
 		}.setRegistryName("fransarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gacha:textures/models/armor/siegs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("fransarmor_boots", slot);
 			}
 		}.setRegistryName("fransarmor_boots"));
+		LOGGER.fine("fransarmor queued helmet, chestplate, leggings and boots for registration");
+	}
+
+	/**
+	 * Returns the slot index unchanged, logging first when it falls outside the 0 to 3 range that
+	 * the per-slot tables cover.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "fransarmor has no " + property + " entry for slot " + slot + " (index " + index
+					+ "); only indices 0 to 3 are defined");
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the armor texture path for a piece: LEGS yields siegs_layer_2.png and every other slot
+	 * siegs_layer_1.png. Each piece and path pair is logged once at FINE.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		String texture = "gacha:textures/models/armor/siegs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE) && reportedTextures.add(piece + "|" + texture)) {
+			LOGGER.fine(piece + " renders slot " + slot + " with texture " + texture);
+		}
+		return texture;
 	}
 }
